The quoted-order list keeps its paging state in one shared page counter. The counter moves before a request is answered and is patched back afterwards. A refresh and a load-more that overlap can therefore leave the wrong rows on screen. A success with no rows leaves old rows showing, or pushes the counter past the end. The empty panel also offers no way back once the pull frame is hidden.

Paging should be reliable: only the latest answer counts, and the page only advances when its rows arrive. An empty first page should always show the empty panel, and tapping it should load again. Once the last page is reached, load-more should stop asking until the next refresh.

Today the fragment treats the inherited `page` as both "the page I am asking for" and "the page currently shown". `onLoadMoreBegin` does `page++` before calling `getQuoteList()`. `onRefreshBegin` sets `page = 1`. The callback then reads `page` to decide whether to clear `quoteList`, and on 0001002 or any other failure code past page 1 it runs `page--` to undo the optimistic step. That works only while exactly one request is out and the answer comes back before anything else touches `page`.

Overlapping requests break it. Say the list shows three pages, so `page` is 3. The user pulls up, `page` becomes 4, and the page-4 request goes out. Before it answers, the user pulls down, `page` becomes 1, and the page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. When the page-4 answer arrives, `page == 1` is still true, so the callback clears the list again and shows only the page-4 rows as if they were the first page. The click handler then opens orders by position in that wrong list.

The success path has a gap of its own. When code is 0001000 but `objList` is null or empty, nothing happens. On page 1 the previous rows stay visible after a refresh that found nothing, and the empty panel never appears. On a later page `page` is not rolled back, so with `page` at 2 and an empty success, the next pull asks for page 3, and the counter keeps drifting past the end.

There is also a dead end. When page 1 returns 0001002, the callback hides `mPtrFrame` and shows `ll_noData`. With the pull frame gone, the user has no gesture left to ask again. Also, the hidden list still holds its old rows in that case, because only visibility changes.

My fix is to stop mutating `page` up front. `getQuoteList` takes a `targetPage` argument and sends that as the `page` field. `page` keeps its meaning of "last page shown" and is assigned only when the target page's rows have actually been added or page 1 comes back without rows. Load-more asks for `page + 1`, or for page 1 if the list is still empty, because a failed first load leaves `page` at 1 with nothing shown. Refresh asks for 1. Failures then need no rollback at all: the else branch just shows `msg`, and the next pull asks for the same page again. This replaces the old `page > 1` / `page--` dance with something that cannot go wrong by construction.

To drop stale answers, every call bumps a `requestSeq` counter and captures its value in the callback. A callback whose captured value no longer equals `requestSeq` returns immediately. In the example above, the page-4 answer is dropped because the refresh's request took a newer number. Whichever of the two answers comes back first, the list ends up showing page 1.

I considered the other approach the code hints at: simply refusing a refresh while a load-more is out. That would leave the user's pull-down unanswered, which feels worse than letting the refresh win. So a refresh always goes out, and a load-more is refused while any request is in flight, tracked by a `loading` flag. A refused load-more calls `frame.refreshComplete()` itself so the footer does not spin. A dropped stale callback deliberately does not call `refreshComplete`. The newer request's own callback still closes the indicator, and calling it early would stop the refresh header while its request is still pending.

Both kinds of empty answer now go through one helper. An empty success and 0001002 mean the same thing to the user. For `targetPage == 1`, the helper clears `quoteList`, notifies the adapter, sets `page` to 1, and shows the empty panel with the same image and text as today. For a later page, it sets a `noMore` flag and shows the same "无更多数据啦！" toast. While `noMore` is set and rows are shown, further load-more attempts just close the footer and repeat that toast instead of hitting the server. `noMore` is cleared by a refresh, by any page-1 answer with rows, and by `onCreateView`.

The success path with rows moves into a matching helper: clear on page 1, append, set `page`, notify, and switch panel visibility. The behaviour matches today's except that `page` is set here rather than beforehand. Keeping both panel-state changes in two small methods also keeps the callback short enough to read at a glance.

For the dead end, `ll_noData` gets a click listener that asks for page 1 unless a request is already out. Since the panel is only visible when the pull frame is not, tapping it is the one way to retry. The `HttpSender` is constructed with `true` as its last argument, which probably shows a progress indicator, so the user still gets feedback.

Views can also go away while a request is out, for example when the host activity swaps fragments out of its pager list. I override `onDestroyView` to bump `requestSeq` and clear `loading`. A late answer then never touches the old `mPtrFrame` or `quoteList` and does not set `page` just before `onCreateView` resets it. `onCreateView` resets `noMore` and `loading` alongside `page` and calls `getQuoteList(1)`, which takes a fresh sequence number.

Some comments become false and need rewriting. The header comment says the callback turns 0001002 into "a page rollback". The load-more comment says the callback lowers `page` again. The success-branch comment says an empty success changes nothing. The else-branch comment talks about stepping a later page back. The `onCreateView` comment is adjusted to say `page` holds the last page shown. The `quoteList` field comment stays true: it is still cleared and appended, never replaced.

A caller would notice a few differences. An empty success on page 1 now empties the list and shows the empty panel instead of leaving old rows. 0001002 on page 1 now also clears the hidden rows. After the end is reached, load-more stops sending requests until a refresh. The empty panel becomes tappable. Request fields, texts, the adapter's literal "1", and the extras passed to the detail screen are all untouched. The host activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. An answer for an older sequence number must leave `quoteList` and `page` unchanged. A 0001000 answer with an empty list on page 2 must set `noMore`, keep `page` at 1, and make the next load-more send nothing. A failure code on page 2 must keep `page` at 1, so the following load-more asks for page 2 again, where today the rollback yields the same result only by luck of ordering. Finally, a 0001002 on page 1 must leave `quoteList` empty with `ll_noData` visible, and tapping `ll_noData` must issue a page-1 request.

@@ -2,9 +2,11 @@
  * Lists the salesman's quote orders for status 1 as a paged list with pull-to-refresh and
  * pull-to-load-more, and opens an order's detail on tap. onCreateView resets the inherited page
  * counter, builds the views, registers the pull and item-click handlers in initEvent, then loads
- * page 1. getQuoteList's callback rebuilds or extends quoteList, which the adapter and the click
- * handler both read. The callback also turns the result code 0001002 into either the empty panel
- * or a page rollback.
+ * page 1. Each request carries the page it asks for, and page only moves to that value once the
+ * page's rows have arrived; getQuoteList's callback rebuilds or extends quoteList, which the adapter
+ * and the click handler both read. An answer that is no longer the latest request's is dropped. A
+ * page 1 without rows (result code 0001002 or an empty success) shows the empty panel, which can be
+ * tapped to load again; a later page without rows stops further load-more until the next refresh.
  */
 package com.obrinia.fragment;
 
@@ -67,18 +69,35 @@
      * Sent to the detail screen as its type extra.
      */
     private String identityType="1";
+    /**
+     * Counts requests sent by getQuoteList; a callback whose request is no longer the latest is
+     * dropped, so an older answer cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is out; load-more and the empty-panel tap are refused then, so two pages
+     * are never asked for at once. A refresh still goes out and supersedes the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first comes back without rows; load-more then stops asking until
+     * the next refresh or page-1 answer with rows.
+     */
+    private boolean noMore = false;
     public HaveQuoteFrag() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quote_frag, null, false);
-        // page is inherited; resetting it here makes a recreated view start again from page 1
-        // instead of the last page loaded.
+        // page is inherited and holds the last page shown; resetting it here makes a recreated
+        // view start again from page 1 instead of the last page loaded.
         page = 1;
+        noMore = false;
+        loading = false;
         initView(view);
         initEvent();
-        getQuoteList();
+        getQuoteList(1);
         return view;
     }
 
@@ -106,16 +125,35 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page; the callback lowers page again if that page is
-                // empty or fails.
-                page++;
-                getQuoteList();
+                // Load-more asks for the page after the last one shown; page itself only moves once
+                // that page's rows arrive, so an empty or failed page needs no rollback.
+                if (loading) {
+                    // One request at a time: the one already out closes the indicator as well.
+                    frame.refreshComplete();
+                    return;
+                }
+                if (noMore && !quoteList.isEmpty()) {
+                    frame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
+                getQuoteList(quoteList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getQuoteList();
+                // A refresh always goes out, even over a load-more in flight, and its answer wins.
+                noMore = false;
+                getQuoteList(1);
+            }
+        });
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel hides the pull frame, so tapping it is the only way to ask again.
+                if (!loading) {
+                    getQuoteList(1);
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,52 +177,45 @@
     /**
      * 查询列表
      *
-     */
-    private void getQuoteList() {
+     * @param targetPage the page to ask for; page is set to it only when its rows arrive
+     */
+    private void getQuoteList(final int targetPage) {
+        // Any answer to an earlier request is now stale and is dropped in the callback.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         map.put("statu", status);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // pageSize is an inherited String that sets how many orders each page holds.
         map.put("limit", pageSize);
 
         HttpSender sender = new HttpSender(HttpUrl.getQuoteList, "获取已报价询价订单", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {//	参 数：code请求代码 msg提示信息	json数据json
-                // Closes the pull indicator before any branch, so it stops on every result.
+                if (seq != requestSeq) {
+                    // A newer request (or a destroyed view) has taken over; it closes the indicator.
+                    return;
+                }
+                loading = false;
+                // Closes the pull indicator before any branch, so it stops on every current result.
                 mPtrFrame.refreshComplete();
                 if ("0001000".equals(code)) {
                     HttpBaseList<QuoteBean> bean = (HttpBaseList<QuoteBean>) GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<QuoteBean>>() {
                     }.getType());
                     List<QuoteBean> objList = bean.getData();
                     // Page 1 replaces the rows and later pages append; a success code with no rows
-                    // changes nothing on screen.
+                    // is treated like 0001002.
                     if (objList != null && objList.size() > 0) {
-                        if (page == 1) {
-                            quoteList.clear();
-                        }
-                        quoteList.addAll(objList);
-                        mAdapter.notifyDataSetChanged();
-                        ll_noData.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
+                        showRows(targetPage, objList);
+                    } else {
+                        showNoRows(targetPage);
                     }
                 } else if ("0001002".equals(code)) {
-                    if (page == 1) {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        iv_noData.setImageResource(R.drawable.nana_yuyuezixun_none);
-                        tv_noData.setText("选取一个感兴趣的用户为TA报价呗");
-                        mPtrFrame.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                        T.ss("无更多数据啦！");
-
-                    }
+                    showNoRows(targetPage);
                 } else {
-                    // Any other code keeps page 1 as is, steps a later page back for a retry, and
-                    // shows the server message.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Any other code leaves page and the rows as they are, so the same page is asked
+                    // for again on the next pull, and shows the server message.
                     T.ss(msg);
                 }
             }
@@ -192,6 +223,40 @@
         sender.setContext(mActivity);
         sender.sendPost();
     }
+    /**
+     * Puts a page's rows on screen and makes it the last page shown.
+     */
+    private void showRows(int targetPage, List<QuoteBean> objList) {
+        if (targetPage == 1) {
+            quoteList.clear();
+            noMore = false;
+        }
+        quoteList.addAll(objList);
+        page = targetPage;
+        mAdapter.notifyDataSetChanged();
+        ll_noData.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that came back without rows: page 1 empties the list and shows the empty
+     * panel, a later page ends load-more until the next refresh.
+     */
+    private void showNoRows(int targetPage) {
+        if (targetPage == 1) {
+            quoteList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            ll_noData.setVisibility(View.VISIBLE);
+            iv_noData.setImageResource(R.drawable.nana_yuyuezixun_none);
+            tv_noData.setText("选取一个感兴趣的用户为TA报价呗");
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            noMore = true;
+            T.ss("无更多数据啦！");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,4 +269,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("车险报价-已报价");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still out belong to views that are gone; dropping them keeps them off the next view.
+        requestSeq++;
+        loading = false;
+    }
 }
